The home feed tests only check one case of a tab whose first page fails: the hot tab, with an HTTP 500. Nothing checks the other tabs, or a first page lost to a network failure rather than a server error. A tab that stays empty after its first request fails, and is not filled again by a pull down, would go unnoticed on four of the five tabs. The first-page failure and recovery check should run on every tab that loads on a tap, for both kinds of failure. Each failure kind should map to its toast text in one place.

Today the only first-page failure test opens MainActivity and waits for the first tab's rows. It then makes "api/postingManage/hotList" fail with 500, taps ll_2 and waits for the "服务器数据异常" toast. After that it heals, pulls down and expects the hot rows. It does not reset the toasts before the tap, so a leftover server-error toast would satisfy the wait without any request having failed. The other tabs, and the network case (code 0, toast "请检查网络"), are only tested on load-more and refresh in onEachTabAFailedLoadMore..., never on the page a tab fetches when it is first shown.

The file already holds what is needed to cover every tab. TABS, PATHS and ROWS are parallel arrays indexed by tab, so one helper taking a tab index and a failure code can do what the hot test does. It opens a fresh MainActivity, waits for ROWS[0], fails PATHS[t] with the code, resets the toasts, taps TABS[t], waits for the toast for that code, heals, pulls down by 600 and expects ROWS[t]. The hot test becomes one call with index 1 and code 500. A new test loops over tabs 1 to 4 and runs each with code 0 and with code 500.

A fresh MainActivity for every case matters. The tab's first page is only fetched on the tap if nothing else has loaded it before. Another test already depends on a new MainActivity starting on the first tab, whatever tab an earlier one was left on. The hot test already depends on tab 2 not being loaded before its tap, probably because the pages load when they become visible. Tab 0 is left out of the loop because it loads as the home opens, so there is no tap whose first page could be made to fail. The helper takes the tab index rather than a button id and a path. That keeps the button, the path and the expected rows from drifting apart.

The mapping from code to toast now sits in three tests as string literals, and the new helper would add a fourth. I want one small function that returns "请检查网络" for code 0 and "服务器数据异常" for anything else. onEachTab... then uses it in its two waits, and the video test uses it for its 500. The strings each wait compares against stay exactly the same, so no check is loosened. The comment in onEachTab that explains the two codes is reworded to point at the function.

For example, with t = 2 and code 0 the helper fails "api/postingManage/newList" and waits for "请检查网络". After the heal and the pull it expects banner, 小美, 若雪, 大明. With t = 4 and code 500 it fails "api/postingManage/attentionList" and waits for "服务器数据异常". It then expects only 小美, which is ROWS[4] with 10001 followed. Today neither case is run. The hot case, t = 1 with code 500, expects 若雪, 小美, 大明 as before. The difference is that the toast has to be new after the tap.

The follow tab only lists 小美 while 10001 is bound. So the new test binds before its loop and unbinds in finally, like the other loops over TABS, so later tests still find the follow tab empty. The hot test does not need a binding: ROWS[1] and ROWS[0] match what theFiveTabs... expects before anyone is followed. The helper does not heal in a finally block. A failed wait ends the test, and the video test's comment says finishRequests heals failing paths afterwards.

I do not assert that the list is empty after the failed first page. Whether a tab with a banner still shows it when its first page fails is not pinned anywhere in this file, and guessing would add a check the app may not promise. The firm outcomes are the fresh toast, which shows the request really failed, and the full ROWS[t] after the pull, which shows the refresh still works after a failed first load.

The helper is an instance method, because it calls open and server like the test bodies do. It declares throws Exception like they do. The lambda in its wait captures code, which is an effectively final parameter. The public helpers that other test classes call, tap, showsAfterLoad and shownPage, keep their signatures and behaviour.

@@ -263,6 +263,27 @@
     static final String[] PATHS = {"recommendList", "hotList", "newList", "findPostingByNear", "attentionList"};
     static final String[][] ROWS = {{"banner", "若雪", "小美", "大明"}, {"若雪", "小美", "大明"}, {"banner", "小美", "若雪", "大明"}, {"banner", "小美"}, {"小美"}};
 
+    /** The toast a failed request shows: the network one for code 0, the server-error one for an HTTP error. */
+    static String failureToast(int code) {
+        return code == 0 ? "请检查网络" : "服务器数据异常";
+    }
+
+    /**
+     * Opens a fresh home, which starts on the first tab, and makes tab t's path fail with code. It
+     * then shows tab t and waits for a new failure toast, heals, pulls down and expects ROWS[t].
+     */
+    void firstPageFailsThenRefreshShows(int t, int code) throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        showsAfterLoad(main, ROWS[0]);
+        server.fail("api/postingManage/" + PATHS[t], code);
+        ShadowToast.reset();
+        tap(main, TABS[t]);
+        waitFor(() -> failureToast(code).equals(ShadowToast.getTextOfLatestToast()));
+        server.heal();
+        pull(main, 600);
+        showsAfterLoad(main, ROWS[t]);
+    }
+
     @Test
     public void onEachTabAFailedLoadMoreAndRefreshStopSpinningAndShowWhatTheListHolds() throws Exception {
         logIn("13800000002");
@@ -272,17 +293,17 @@
             for (int t = 0; t < TABS.length; t++) {
                 tap(main, TABS[t]);
                 showsAfterLoad(main, ROWS[t]);
-                // With 0 as the second argument the test waits for the network toast; the tests
+                // With 0 as the second argument failureToast gives the network toast; the tests
                 // that pass 500 wait for the server-error toast instead.
                 server.fail("api/postingManage/" + PATHS[t], 0);
                 ShadowToast.reset();
                 rows(main);         // each pull with every row on screen: the list scrolls neither way
                 pull(main, -600);   // load-more fails
-                waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+                waitFor(() -> failureToast(0).equals(ShadowToast.getTextOfLatestToast()));
                 ShadowToast.reset();
                 rows(main);
                 pull(main, 600);    // so does the refresh that follows: the footer has stopped
-                waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+                waitFor(() -> failureToast(0).equals(ShadowToast.getTextOfLatestToast()));
                 // The header must have left its refreshing text, which shows that the failed
                 // refresh stopped.
                 assertFalse(PATHS[t], "正在刷新...".equals(header(main)));
@@ -319,7 +340,7 @@
                 // isAllowVideo request.
                 list.getChildAt(mei).findViewById(R.id.post_video).performClick();
                 latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                waitFor(() -> "服务器数据异常".equals(ShadowToast.getTextOfLatestToast()));
+                waitFor(() -> failureToast(500).equals(ShadowToast.getTextOfLatestToast()));
             }
         } finally {
             BaseApplication.retrofit.create(Service.class).bindRelation("10001", "2").execute();   // he follows nobody again
@@ -329,15 +350,24 @@
     @Test
     public void theHotTabShowsItsUsersOnARefreshAfterItsFirstPageFailed() throws Exception {
         logIn("13800000002");
-        MainActivity main = open(MainActivity.class, new Intent());
-        showsAfterLoad(main, "banner", "若雪", "小美", "大明");
         // The hot list path fails before its tab is first shown, so that tab's first page gets the
         // error.
-        server.fail("api/postingManage/hotList", 500);
-        tap(main, R.id.ll_2);
-        waitFor(() -> "服务器数据异常".equals(ShadowToast.getTextOfLatestToast()));
-        server.heal();
-        pull(main, 600);
-        showsAfterLoad(main, "若雪", "小美", "大明");
+        firstPageFailsThenRefreshShows(1, 500);
+    }
+
+    @Test
+    public void onEachTabAFirstPageLostToTheNetworkOrTheServerIsListedByTheNextRefresh() throws Exception {
+        logIn("13800000002");
+        BaseApplication.retrofit.create(Service.class).bindRelation("10001", "1").execute();
+        try {
+            // The first tab loads as the home opens, so only the tabs after it fetch a first page
+            // on a tap.
+            for (int t = 1; t < TABS.length; t++) {
+                firstPageFailsThenRefreshShows(t, 0);
+                firstPageFailsThenRefreshShows(t, 500);
+            }
+        } finally {
+            BaseApplication.retrofit.create(Service.class).bindRelation("10001", "2").execute();   // he follows nobody again
+        }
     }
 }
